A sprite caught by a target stays caught until something calls launch. The game has no way to say "hold the ball for a while, then let it go by itself", so every caller that wants a timed catch would have to keep its own countdown next to the sprite and remember to reset it. The sprite should be able to take an optional time limit when it starts following, release itself when that time has passed, and report how long is left. Following without a limit, as today, must keep working unchanged.

Today follow stores the target, the keepOffset flag and the horizontal offset, and clears active. From then on advance and interpolate only call clampToTarget, so the sprite sits on the target indefinitely. The only way off is launch, which computes an angle from where the sprite sits along the target, sets velX and velY from bounce, sets active and clears target and keepOffset. Nothing in the class measures how long the sprite has been held.

A timed catch is a natural rule for a sprite that rides a bat: hold it briefly, then let it go if the player does nothing. Without support here, whoever calls follow has to keep a counter somewhere else, tick it with the same delta that reaches advance, and clear it whenever the sprite is placed again or launched by hand. That duplicates state the sprite already owns, and it is easy to get wrong, for example by leaving a stale countdown behind after place or a manual launch.

I want the countdown to live in the sprite itself. follow gains a three-argument form that takes a hold time; the existing two-argument form becomes a delegate that passes zero, meaning no limit. The collision code calls follow(bat, true), and that call must keep holding the sprite until launch, which it does because zero disables the count. A negative hold time is clamped to zero, so it also means "hold until launched" rather than producing a countdown that can never run out.

The count goes down in advance only. interpolate also sees a delta, but it is probably a finer or render-side step between advances; counting in both would likely charge the same time twice. So interpolate keeps only clamping while held, and I say so in its comment. I also leave the count alone when delta is zero or negative, so a zero step does not fire the launch and a negative step cannot push the count up.

When the count runs out inside a step, I do not want the remainder of that step to be lost. In advance, if delta is at least holdLeft, I compute the rest as delta minus holdLeft, set holdLeft to zero, call launch, and then hand the rest to super.advance if it is positive. Because target is known to be non-null at that point, launch always succeeds, so the sprite is active and free when super.advance runs. clampToTarget runs first in the same step, so the launch angle is taken from the clamped position, just as it would be if launch were called from outside right after an advance.

Two concrete runs. Under the present lines, follow(bat, true) followed by any number of advance(4) calls leaves target set to bat, posX pinned to bat.posX plus the offset, and velX and velY untouched. Under the new lines, follow(bat, true, 10) then advance(4) leaves holdLeft at 6; another advance(4) leaves it at 2; a third advance(4) finds 4 not below 2, so rest is 2, holdLeft becomes 0, launch sets target to null and active to true, and super.advance(2) moves the sprite for the remaining two units. follow(bat, true) under the new lines behaves exactly as before, because holdLeft stays 0 and the timed branch is skipped.

The launch itself is not altered. With the sprite centred on the target, dx is 0 and only the jitter of -32768 plus random.next(16) feeds the angle, so the sprite leaves nearly straight up with velY equal to minus bounce times a cosine close to one. A timed release therefore sends the sprite off the same way a manual one would.

place already clears target and keepOffset, so it also clears holdLeft. launch clears target and keepOffset, so it clears holdLeft too; otherwise holdLeft would keep a stale value after a manual launch, though holdRemaining would still report 0 because target is null. Calling follow again while already held restarts the count from the new hold time, which is what a second catch should do.

For callers I add holdRemaining. It returns holdLeft while a target is set and 0 otherwise, so 0 means either "not held" or "held without a limit"; callers that need to tell those apart can still check target, which is public and which the tests already inspect. I considered exposing holdLeft as a public field like target and keepOffset, but a method keeps outsiders from writing a count that advance then trusts.

I considered putting the countdown in clampToTarget, since both advance and interpolate call it. That would tie the timer to every clamp and bring back the double-counting problem, and clampToTarget has no delta to work with. Another option was to have launch take the elapsed time, but launch is the public release used by input and returns a boolean the callers may rely on; its signature and result stay as they are.

The header comment and the comment on follow need to mention the time limit, since as written they describe a hold that ends only through launch. I give advance and interpolate short comments so the difference between them, counting versus not counting, is stated where someone would look.

Tests should pin down that follow with a hold time keeps target set while the accumulated delta stays below the limit, that holdRemaining drops by each advance delta, that the step reaching the limit leaves target null, active true and velY negative, and that interpolate alone never releases the sprite. They should also check that the two-argument follow never releases by itself, that a zero or negative hold time behaves the same way, that place and a manual launch bring holdRemaining back to 0, and that advance with a delta of 0 leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * A BallMotion that can ride on a MovingSprite target. While a target is set, advance and
- * interpolate do not move it and only pin posX within the target's span. launch releases it with a
+ * interpolate do not move it and only pin posX within the target's span. A hold may be given a
+ * time limit: advance counts it down and launches the sprite by itself when it runs out, spending
+ * whatever is left of that step on normal motion. launch releases it with a
  * velocity whose angle depends on where it sits along the target. bounce holds the speed that
  * launch and setScale scale velocities by.
  */
@@ -21,17 +23,37 @@
         bounce = velX;
         target = null;
         keepOffset = false;
+        holdLeft = 0;
     }
 
     /**
      * Clears active and stores the current horizontal offset from the target, so keepOffset can
-     * hold that offset while the target moves.
+     * hold that offset while the target moves. The hold has no time limit and ends only through
+     * launch.
      */
     public void follow(MovingSprite target, boolean keepOffset) {
+        follow(target, keepOffset, 0);
+    }
+
+    /**
+     * Like follow(target, keepOffset), but when holdTime is positive advance launches the sprite
+     * by itself once that much time, in the units advance receives, has passed. A holdTime of
+     * zero or less holds until launch is called. Following again restarts the count.
+     */
+    public void follow(MovingSprite target, boolean keepOffset, int holdTime) {
         active = false;
         this.target = target;
         this.keepOffset = keepOffset;
         offset = posX - target.posX;
+        holdLeft = Math.max(0, holdTime);
+    }
+
+    /**
+     * Returns the time left before a timed hold launches the sprite, or 0 when it is not held or
+     * the hold has no time limit.
+     */
+    public int holdRemaining() {
+        return target != null ? holdLeft : 0;
     }
 
     /**
@@ -51,6 +73,7 @@
             active = true;
             target = null;
             keepOffset = false;
+            holdLeft = 0;
             return true;
         }
         return false;
@@ -68,14 +91,34 @@
         }
     }
 
+    /**
+     * While held, only clamps posX to the target and counts down a timed hold by delta. When the
+     * count runs out the sprite is launched and then moves for the part of delta left after the
+     * hold ended.
+     */
     public void advance(int delta) {
         if (target != null) {
             clampToTarget();
+            if (holdLeft > 0 && delta > 0) {
+                if (delta < holdLeft) {
+                    holdLeft -= delta;
+                } else {
+                    int rest = delta - holdLeft;
+                    holdLeft = 0;
+                    launch();
+                    if (rest > 0) {
+                        super.advance(rest);
+                    }
+                }
+            }
         } else {
             super.advance(delta);
         }
     }
 
+    /**
+     * While held, only clamps posX to the target; a timed hold is counted by advance alone.
+     */
     public void interpolate(int delta) {
         if (target != null) {
             clampToTarget();
@@ -111,5 +154,8 @@
 
     private int offset;
 
+    /** Time left on a timed hold; 0 while not held or when the hold has no limit. */
+    private int holdLeft;
+
     private SeededRandom random;
 }
